Each stub in ServerInterceptors spells out its full failure text twice, once for the SEVERE log record and once for the RuntimeException, and every one repeats the same "Shaking error: Missing method in io.grpc.ServerInterceptors: " prefix. That is fifteen pairs of long literals that must be kept identical by hand. A typo in one copy would make the log and the exception disagree, and changing the prefix means touching thirty strings. Each method should state its signature once. The log text, exception text, logger, log level and exception type must stay exactly as they are now.

Every member of this class has the same body. It gets the logger named "[R8]", calls severe with a string made of the fixed prefix "Shaking error: Missing method in io.grpc.ServerInterceptors: " followed by the member's signature, and then throws a new RuntimeException built from a second, separately typed copy of that exact string. Those two statements are all the code the class contains. The only thing that varies is the signature part.

Keeping the literal twice per member is fragile. Nothing makes the two copies agree apart from care when they were typed. A wrong character in one copy would make the log record describe one signature and the exception another, and the compiler would say nothing. The shared prefix also appears thirty times, so renaming the class or rewording the prefix means thirty careful edits. The indentation also drifts from member to member (tabs plus spaces, or plain spaces), which suggests these bodies have been copied and adjusted by hand, and that is where mistakes like this come from.

I want each member to give its signature exactly once. A private static helper will take the signature, prepend the prefix (kept in a private constant), write the SEVERE record to the same "[R8]" logger, and return the full message. Each member then becomes a single statement that throws a new RuntimeException with whatever the helper returns.

I considered a helper that creates and returns the RuntimeException itself, used as "throw helper(...)". That would read just as well. But the exception would then be constructed inside the helper, so the top frame of its stack trace would be the helper instead of the stub that failed. Anyone reading the trace would lose the most direct pointer to the failing overload, and the stack trace is something a caller can observe. When the helper returns only the message, the exception is still constructed in each member's own body, so the trace starts at the same place as today. I also considered a helper that throws by itself. That does not work well in the non-void members, because the compiler still needs a return or a throw after the call, so each body would need a dummy statement anyway.

The order of effects stays the same: the log record is written first, then the exception is constructed and thrown. The level is still SEVERE, the logger name is still "[R8]", and the exception type is still a plain RuntimeException. None of the members touches its arguments before or after, so callers see exactly the log text, exception type and exception message they see today.

Here is a concrete case. Today the private constructor logs and throws the text "Shaking error: Missing method in io.grpc.ServerInterceptors: void <init>()". With the helper, the constructor passes "void <init>()", the helper joins it to the constant prefix, and the resulting string is the same character for character. That string goes into the log record and into the exception message. For intercept(ServerServiceDefinition, ServerInterceptor...) the member passes "io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])". The joined message matches today's literal exactly, including the bracketed array type with no space after the comma.

There are a few edge cases. The constructor runs only through reflection, and by then the class is initialised, so the static prefix constant is set. Class initialisation itself never calls any of the stubs, so nothing can see the constant before it is assigned. The helper does not mention any parameter type, so the raw List and raw Marshaller parameters need no changes. The package-private wrapMethod keeps its visibility, and every public overload keeps its exact parameter list, so overload resolution for intercept, interceptForward and useMarshalledMessages does not change. No new import is needed, because Logger is already imported and String needs none.

The file's header comment says that every method writes a SEVERE record and then throws. Once the class has a helper that logs and returns instead of throwing, that sentence is no longer accurate. So I will reword it to say that one private method writes the record and returns its text, and that every other member, including the constructor and the private and package-private helpers, passes its signature to it and throws with that text. The point that no definition is ever returned and no argument is examined stays.

I am keeping the new helper's body in the four-space style of the class's space-indented members. Each rewritten stub keeps the leading whitespace its Logger line had before, so the mixed indentation of the file is left as it is and not reformatted.

A test should pin down the unchanged behaviour for at least two overloads with different parameter shapes, such as intercept(BindableService, List) and useMarshalledMessages with two marshallers. It should call each one, catch the RuntimeException, and assert that the message equals the full expected string. It should also attach a handler to the "[R8]" logger and check that exactly one SEVERE record with the same message arrives before the exception. A reflective constructor call should be checked the same way: the cause of the InvocationTargetException should carry the message ending in "void <init>()". Finally, it is worth asserting that the first stack frame of each exception is the public method that was called, because that is the property the chosen helper design keeps.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that take a BindableService or ServerServiceDefinition together with
  * ServerInterceptor instances or message marshallers, each declared to return a
- * ServerServiceDefinition. Every method, including the private constructor and the private and
- * package-private helpers, writes a SEVERE log record and then throws a RuntimeException. As a
- * result no definition is ever returned and no argument is examined.
+ * ServerServiceDefinition. Apart from one private method that writes the SEVERE log record and
+ * returns its text, every method, including the private constructor and the private and
+ * package-private helpers, passes its own signature to it and then throws a RuntimeException with
+ * that same text. As a result no definition is ever returned and no argument is examined.
  */
 package io.grpc;
 
@@ -11,6 +12,19 @@
 import java.util.logging.Logger;
 
 public final class ServerInterceptors {
+
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in io.grpc.ServerInterceptors: ";
+
+  /**
+   * Writes the SEVERE log record for the given method signature and returns the same text, so each
+   * caller throws a RuntimeException whose message matches the log record exactly.
+   */
+  private static String logMissingMethod(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return message;
+  }
 
   /**
    * Final class with only this private constructor, so it can be neither subclassed nor
@@ -18,9 +32,7 @@
    * reflection.
    */
   private ServerInterceptors() {
-	  Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: void <init>()");
-
-	  throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: void <init>()");
+	  throw new RuntimeException(logMissingMethod("void <init>()"));
 
   }
 
@@ -31,9 +43,7 @@
   public static ServerServiceDefinition intercept(
       final BindableService bindableService, final List interceptors) {
 
-	  Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.BindableService,java.util.List)");
-
-	  throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.BindableService,java.util.List)");
+	  throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition intercept(io.grpc.BindableService,java.util.List)"));
 
   }
 
@@ -41,9 +51,7 @@
    * Varargs: calling it with only the service passes an empty array, which still logs and throws.
    */
   public static ServerServiceDefinition intercept(BindableService bindableService, final ServerInterceptor... serverInterceptorArray) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.BindableService,io.grpc.ServerInterceptor[])");
-
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.BindableService,io.grpc.ServerInterceptor[])");
+    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition intercept(io.grpc.BindableService,io.grpc.ServerInterceptor[])"));
 
   }
 
@@ -52,9 +60,7 @@
    * copied or rebuilt before the exception.
    */
   public static ServerServiceDefinition intercept(ServerServiceDefinition serviceDefinition, List interceptors) {
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,java.util.List)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,java.util.List)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,java.util.List)"));
 
   }
 
@@ -63,9 +69,7 @@
    * Array form of the overload above; the array is neither read nor iterated.
    */
   public static ServerServiceDefinition intercept(ServerServiceDefinition serviceDefinition, ServerInterceptor... interceptors) {
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition intercept(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])"));
 
   }
 
@@ -79,9 +83,7 @@
       final BindableService bindableService, final List interceptors) {
 
 
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.BindableService,java.util.List)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.BindableService,java.util.List)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition interceptForward(io.grpc.BindableService,java.util.List)"));
 
   }
 
@@ -92,9 +94,7 @@
    */
   public static ServerServiceDefinition interceptForward(BindableService bindableService, final ServerInterceptor... serverInterceptorArray) {
 
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.BindableService,io.grpc.ServerInterceptor[])");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.BindableService,io.grpc.ServerInterceptor[])");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition interceptForward(io.grpc.BindableService,io.grpc.ServerInterceptor[])"));
 
 
   }
@@ -105,9 +105,7 @@
    * The raw List is not checked for null elements or duplicates, since it is never read.
    */
   public static ServerServiceDefinition interceptForward(ServerServiceDefinition serviceDefinition, List interceptors) {
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.ServerServiceDefinition,java.util.List)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.ServerServiceDefinition,java.util.List)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition interceptForward(io.grpc.ServerServiceDefinition,java.util.List)"));
 
   }
 
@@ -119,9 +117,7 @@
    * ignored just the same.
    */
   public static ServerServiceDefinition interceptForward(ServerServiceDefinition serviceDefinition, ServerInterceptor... interceptors) {
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition interceptForward(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition interceptForward(io.grpc.ServerServiceDefinition,io.grpc.ServerInterceptor[])"));
 
 	  
   }
@@ -137,9 +133,7 @@
   public static ServerServiceDefinition useInputStreamMessages(
       ServerServiceDefinition serviceDef) {
 	  
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition useInputStreamMessages(io.grpc.ServerServiceDefinition)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition useInputStreamMessages(io.grpc.ServerServiceDefinition)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition useInputStreamMessages(io.grpc.ServerServiceDefinition)"));
   }
 
 
@@ -149,9 +143,7 @@
    */
   public static ServerServiceDefinition useMarshalledMessages(ServerServiceDefinition serviceDef, MethodDescriptor.Marshaller marshaller) {
 	  
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition useMarshalledMessages(io.grpc.ServerServiceDefinition,io.grpc.MethodDescriptor$Marshaller)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition useMarshalledMessages(io.grpc.ServerServiceDefinition,io.grpc.MethodDescriptor$Marshaller)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition useMarshalledMessages(io.grpc.ServerServiceDefinition,io.grpc.MethodDescriptor$Marshaller)"));
 
   }
 
@@ -163,9 +155,7 @@
    */
   public static ServerServiceDefinition useMarshalledMessages(ServerServiceDefinition serviceDef, MethodDescriptor.Marshaller requestMarshaller, MethodDescriptor.Marshaller responseMarshaller) {
 
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition useMarshalledMessages(io.grpc.ServerServiceDefinition,io.grpc.MethodDescriptor$Marshaller,io.grpc.MethodDescriptor$Marshaller)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerServiceDefinition useMarshalledMessages(io.grpc.ServerServiceDefinition,io.grpc.MethodDescriptor$Marshaller,io.grpc.MethodDescriptor$Marshaller)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerServiceDefinition useMarshalledMessages(io.grpc.ServerServiceDefinition,io.grpc.MethodDescriptor$Marshaller,io.grpc.MethodDescriptor$Marshaller)"));
 
   }
 
@@ -180,9 +170,7 @@
 
       final List interceptors) {
 
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: void wrapAndAddMethod(io.grpc.ServerServiceDefinition$Builder,io.grpc.ServerMethodDefinition,java.util.List)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: void wrapAndAddMethod(io.grpc.ServerServiceDefinition$Builder,io.grpc.ServerMethodDefinition,java.util.List)");
+	    throw new RuntimeException(logMissingMethod("void wrapAndAddMethod(io.grpc.ServerServiceDefinition$Builder,io.grpc.ServerMethodDefinition,java.util.List)"));
 
   }
 
@@ -194,9 +182,7 @@
   private static ServerCallHandler wrapHandler(
       ServerCallHandler originalHandler,  MethodDescriptor originalMethod, MethodDescriptor wrappedMethod) {
 
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerCallHandler wrapHandler(io.grpc.ServerCallHandler,io.grpc.MethodDescriptor,io.grpc.MethodDescriptor)");
-
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerCallHandler wrapHandler(io.grpc.ServerCallHandler,io.grpc.MethodDescriptor,io.grpc.MethodDescriptor)");
+    throw new RuntimeException(logMissingMethod("io.grpc.ServerCallHandler wrapHandler(io.grpc.ServerCallHandler,io.grpc.MethodDescriptor,io.grpc.MethodDescriptor)"));
 
   }
 
@@ -207,9 +193,7 @@
    */
   static ServerMethodDefinition wrapMethod(ServerMethodDefinition definition, MethodDescriptor wrappedMethod) {
 
-	    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerMethodDefinition wrapMethod(io.grpc.ServerMethodDefinition,io.grpc.MethodDescriptor)");
-
-	    throw new RuntimeException("Shaking error: Missing method in io.grpc.ServerInterceptors: io.grpc.ServerMethodDefinition wrapMethod(io.grpc.ServerMethodDefinition,io.grpc.MethodDescriptor)");
+	    throw new RuntimeException(logMissingMethod("io.grpc.ServerMethodDefinition wrapMethod(io.grpc.ServerMethodDefinition,io.grpc.MethodDescriptor)"));
 
 
   }
